A level-one comment is always mapped with the first entry of its reply list, and a screen has no say in that. When a screen cares about a particular reply, for example one the user has just opened or written, the mapped comment still shows whichever reply comes first, although the wanted one may be in the same list. Let whoever creates the mapper express which reply should be embedded. If no reply in the list fits, the first one should still appear. A mapper created without any preference must give exactly today's results.

The level-one branch takes `entity.subList`, drops it if it is null or empty, and then uses `it[0] as CommentLevel2` as the embedded reply. The index is fixed and `CommentEntityMapper` has no constructor parameters, so a caller cannot influence the choice. If the interesting reply sits at index 1 or later, it is ignored even though it is already in memory. A screen could only correct that by rebuilding the embedded `CommentItem.Level2` itself, which would duplicate the rule about its last three arguments.

The missing piece is a way to state a preference, so I give the class one constructor parameter, `preferReply`, a predicate over `CommentLevel2`. A predicate suits this better than an id parameter, because callers may want to match on the comment id, on the user or on some other property, and the mapper should not have to know which. It also suits it better than letting callers pass an index, because the position of a given reply differs from one comment to the next, while a single mapper instance handles many comments.

I also considered letting the caller supply a function that receives the whole list and returns a reply. That is more flexible, but each caller would then have to handle the cast to `CommentLevel2` and the case where nothing matches. With a predicate both stay in the mapper: the first accepted reply is embedded, and if none is accepted the first reply is embedded. The fallback matters because most comments in a feed will not contain the preferred reply, and they should not lose the one they show today.

The default predicate is `{ true }`, which accepts the first element it is given, so `CommentEntityMapper()` still compiles and still picks index 0. Because the only parameter has a default value, Kotlin on the JVM also generates a parameterless constructor, which keeps creation from Java or by reflection working. The class still implements `(RawComment) -> CommentItem`, so passing an instance as a function is unaffected.

Take a level-one comment whose `total` is 3 and whose `subList` holds replies with ids a, b and c, in that order. Today the embedded reply is a, whatever the caller wants. With a predicate that accepts only b, the new code asks about a, then b, and embeds b. With a predicate that accepts only an id outside the list, it asks about all three and falls back to a. With the default it asks about a alone and embeds a. In every case the count passed to the embedded item is the parent's 3.

The cast needs care. Today only element 0 is cast, so a foreign type at index 0 throws `ClassCastException`, while one further back goes unnoticed. Filtering the list by type first would be tempting, but it would change the default result: a list with a bad first element would silently embed the second. Instead, `pickReply` casts each element as it is checked and stops at the first match. The default therefore fails in the same case as before, and a custom predicate can fail only on elements it actually reaches. The comment on `pickReply` says so.

The null checks now apply to the chosen reply rather than strictly to the first one. A preferred reply with null content or a null user throws `NullPointerException`, just as a first reply does today. I do not skip such replies, because that would hide broken data only when a preference is set. The header and `invoke` comments both speak of the first reply, so their wording has to change along with the code.

The embedded reply still gets true, the parent's total and the parent user's id, even when it comes from a later position. Those values describe its place under the parent, not its index in `subList`, so I extend the existing comment to say that. One thing still has to be checked by any screen that sets a preference: if it later loads the remaining replies, it probably assumes that the first one is already on display, so it may need to remove a duplicate by id.

A test should pin down four results for a list of three replies: the default embeds the first, a predicate matching the second embeds the second, a predicate matching the last two embeds the earlier of them, and a predicate matching nothing embeds the first. It should also confirm that a null or an empty list still gives a `Level1` item without a reply and never calls the predicate. Finally, with the default predicate, a foreign element at index 0 should throw and one at index 1 should not.

@@ -1,7 +1,8 @@
 /*
  * Turns raw comment entities into UI comment items. A level-one comment becomes a Level1 item
- * carrying at most its first reply, and a level-two comment becomes a Level2 item on its own. Any
- * other type throws IllegalArgumentException.
+ * carrying at most one of its replies, the first one unless the caller prefers another, and a
+ * level-two comment becomes a Level2 item on its own. Any other type throws
+ * IllegalArgumentException.
  */
 package unnamed
 
@@ -10,14 +11,22 @@
 import com.wellatro.telvora.comment.data.CommentLevel2
 import com.wellatro.telvora.comment.ui.CommentItem
 
-class CommentEntityMapper : (RawComment) -> CommentItem {
+/**
+ * [preferReply] decides which reply a level-one comment carries. The first reply it accepts is
+ * embedded. If it accepts none, the first reply in the list is embedded, so a comment that has
+ * replies always shows one. The default accepts every reply and therefore picks the first.
+ */
+class CommentEntityMapper(
+    private val preferReply: (CommentLevel2) -> Boolean = { true }
+) : (RawComment) -> CommentItem {
     /**
-     * The !! operators make content and user required on a level-one comment and on its first
-     * reply, and user required on a level-two comment. A null there throws NullPointerException.
+     * The !! operators make content and user required on a level-one comment and on the reply
+     * embedded in it, and user required on a level-two comment. A null there throws
+     * NullPointerException.
      */
     override fun invoke(entity: RawComment): CommentItem {
-        // Only subList[0] is used, and it is cast to CommentLevel2, so any other element type
-        // throws ClassCastException. A null or empty list leaves the Level1 item without a reply.
+        // Only the element of subList chosen by pickReply is used. A null or empty list leaves the
+        // Level1 item without a reply.
         return when (entity) {
             is CommentLevel1 -> CommentItem.Level1(
                 entity.commentId,
@@ -29,12 +38,11 @@
                 entity.ip,
                 entity.createdAt,
                 entity.total,
-                entity.subList?.takeIf { it.isNotEmpty() }
-                    ?.let { it[0] as CommentLevel2 }
+                pickReply(entity)
                     ?.let {
                         // Where a standalone level-two comment passes its own top, count and
                         // parentUserId, the embedded reply gets true, the parent's total and the
-                        // parent user's id.
+                        // parent user's id, even when it is not the first reply in subList.
                         CommentItem.Level2(
                             it.commentId,
                             CommentData(it.content!!),
@@ -75,4 +83,15 @@
             else -> throw IllegalArgumentException("not implemented entity: $entity")
         }
     }
+
+    /**
+     * Returns the reply to embed in [comment], or null when its subList is null or empty. Replies
+     * are checked in list order up to the first accepted one. Each checked element is cast to
+     * CommentLevel2, so any other element type among them throws ClassCastException.
+     */
+    private fun pickReply(comment: CommentLevel1): CommentLevel2? {
+        val replies = comment.subList?.takeIf { it.isNotEmpty() } ?: return null
+        val picked = replies.firstOrNull { preferReply(it as CommentLevel2) } ?: replies[0]
+        return picked as CommentLevel2
+    }
 }
